The suspend lambda that colors the status bar does its whole job in one dense `invokeSuspend` body. That body keeps an unused suspension marker and two local names for the same controller. It also mixes four separate concerns: reading alpha, building the color, talking to the insets controller and writing the window.

The body should read as a short sequence of named steps. Every step must behave exactly as it does now: same order, same null handling, alpha read on every run, and the scrim mapper still only passed along. Then the next change to one step does not risk the others.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. The lambda never suspends, so that value plays no part. It then calls `zd.b_2.y3(obj)` and computes `colorWithAlpha` inline from `this.color` and the current float value of `this.alpha`. It copies `ScrimDefaults.scrimMapper` into a local and copies `this.view` into `systemBarsController`, then copies that again into `systemBarsController2`. It calls `getClass()` on the first copy, passes the mapper to `x0_2.Q0`, and reads `windowInsetsController` through the second copy. Finally it reads `window` through the first copy. Two names for one object make a reader check whether they can ever differ. They cannot, because the second is assigned straight from the first.

The null-tolerant parts follow the same pattern twice. If the insets controller exists, `a(false)` is called on it. If the window exists, `setStatusBarColor` is called with the converted color. Each guard sits inline with its own explanatory comment, so the method is mostly comments and guards rather than the order of steps, which is what matters here.

My plan is to pull each concern into a small private method and keep `invokeSuspend` as the place that fixes the order. The alpha read becomes `colorWithCurrentAlpha()`, an instance method that reads `this.alpha.getValue()` each time it is called. The comment that alpha is read per run moves onto that method, where it stays true because the method is only called from `invokeSuspend`. The insets step becomes a static `notifyInsetsController(l2_2)`. It carries the guard and the note that the navigation updater calls `o(false)` on its `a` field instead. The window step becomes a static `applyStatusBarColor(Window, long)` holding the null guard and the remark that no API check is made. Making the last two static shows they depend only on their arguments, not on the lambda's fields.

I considered folding everything into one helper that takes the controller. That would hide the order of the Q0 call relative to the other two steps, and that order is the one thing worth seeing at a glance. I also keep `controller.getClass()` where it is. If `view` were ever null, the current code throws before `Q0` runs. Dropping that call would let `Q0` run first and fail later at the field read, which changes observable behavior. For the same reason the `scrimColorMapper` local stays, read before the controller local, so the static read keeps its position relative to the null check.

Removing the unused `coroutineSingletons` local also makes the `CoroutineSingletons` import unused, so that import goes. Nothing else in the class refers to it: `invoke` and `create` work only with `CoroutineScope`, `Continuation` and `Unit`. The public surface stays the same. The class name, the constructor signature, the three public final fields and the overridden `invoke`, `create` and `invokeSuspend` are unchanged, so any caller that builds or runs this lambda sees no difference. The class-level comment still holds: the lambda still combines color with alpha, passes false through `a` when there is a controller, sets the window's status bar color, and returns `Unit.INSTANCE` without pausing.

As an example, take a controller with both a window and an insets controller, `color` set to some packed color value c, and `alpha` holding 0.5f. Under the current lines, `i1.t_2.c(c, 0.5f)` is computed once, `Q0` receives the scrim mapper, `a(false)` is called once, and `setStatusBarColor` receives `a_2.u` of that result. Under the new lines the same call happens inside `colorWithCurrentAlpha()`, and its result is passed unchanged to `applyStatusBarColor`, so the window gets the identical int. If the holder changes to 1.0f before the next run, `create` builds a fresh lambda over the same holder. The helper reads 1.0f on that run, just as the inline expression did.

As a second example, take a controller whose `window` and `windowInsetsController` are both null. Today the color is still computed, `Q0` still runs, neither guarded call happens, and the method returns `Unit.INSTANCE`. After the change the helpers receive nulls, skip their bodies and return, so the result and side effects are the same.

The edge cases are the nulls just described, plus a holder whose value is not a `Number`. That still fails with a cast exception at the same point, before `Q0`, because the helper is called first, just as the inline expression ran first.

A test should pin down call order and data flow rather than structure. With fakes for the controller, it should check that the alpha value read at run time reaches the window, including after the holder changes between two runs. It should check that `a(false)` is called exactly once when an insets controller is present, and that a missing window or insets controller leaves the run completing normally. It should also check that a null `view` throws before `Q0` is reached. That last check guards the `getClass()` call that a later tidy-up might otherwise be tempted to drop.

@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +40,14 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Combines color with the float value alpha holds right now. It is called once per run, so a
+     * change to alpha made before a later run is picked up on that run.
+     */
+    private long colorWithCurrentAlpha() {
+        return i1.t_2.c(this.color, ((Number) this.alpha.getValue()).floatValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StatusBarColorUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -53,28 +60,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         zd.b_2.y3(obj);
-        // The alpha value is read here, so a change made before a later run is picked up on that
-        // run.
-        long colorWithAlpha = i1.t_2.c(this.color, ((Number) this.alpha.getValue()).floatValue());
+        long colorWithAlpha = colorWithCurrentAlpha();
         ScrimColorMapper scrimColorMapper = ScrimDefaults.scrimMapper;
-        SystemBarsController systemBarsController = this.view;
-        SystemBarsController systemBarsController2 = systemBarsController;
-        systemBarsController.getClass();
+        SystemBarsController controller = this.view;
+        controller.getClass();
         // The scrim mapper is only passed to Q0; the color that is set does not go through it.
         x0_2.Q0("transformColorForLightContent", scrimColorMapper);
-        l2_2 insetsController = systemBarsController2.windowInsetsController;
+        notifyInsetsController(controller.windowInsetsController);
+        applyStatusBarColor(controller.window, colorWithAlpha);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes false through a when there is an insets controller. Here a(false) is called directly
+     * on the controller, whereas the navigation updater calls o(false) on its a field.
+     */
+    private static void notifyInsetsController(l2_2 insetsController) {
         if (insetsController != null) {
-            // Here a(false) is called directly on the controller, whereas the navigation updater
-            // calls o(false) on its a field.
             insetsController.a(false);
         }
-        Window window = systemBarsController.window;
-        // No API check guards this call. Without a window, the color is computed but not applied.
+    }
+
+    /**
+     * Sets color as the window's status bar color. No API check guards this call. Without a
+     * window, the color is computed but not applied.
+     */
+    private static void applyStatusBarColor(Window window, long color) {
         if (window != null) {
-            window.setStatusBarColor(androidx.compose.ui.graphics.a_2.u(colorWithAlpha));
+            window.setStatusBarColor(androidx.compose.ui.graphics.a_2.u(color));
         }
-        return Unit.INSTANCE;
     }
 }
